A shipment stop keeps its position and postal address only as separate pieces of text. Any screen that wants to open a map at the stop, show its address on one line or tell how far apart two stops are must parse and join those pieces itself, and cope with missing or nonsensical values. The stop should offer all three directly. Unusable coordinates, including zero/zero, should count as no position, and the map target should then fall back to the postal address. Existing getters, equality and the parcel layout must stay as they are.

The class hands location data out exactly as it came in. getLat returns the text in lat, getAddress returns the text in address, and nothing turns those pieces into something a map or a label can use. The field comment says outright that coordinates stay as text and that equals compares them as exact strings, so "1.0" and "1.00" count as different locations. That is a sound rule for identity, but it leaves every question about the actual place unanswered.

The cost lands on callers. STActiveShipmentChildViewModel already checks getAddress for null and for the empty string before using it, which is the sort of defensive step each consumer needs for each piece. Coordinates are worse, because a caller must also parse them, catch a bad number and decide what an impossible value means. If two screens decide differently, the same stop has a position on one and none on the other.

I want those decisions made once, next to the fields they concern. The stop gains four questions it can answer: whether it has a usable position, what its address reads like on one line, which Uri opens it in a map app, and how many metres separate it from another stop. All four are computed from the current text on each call, so a later setter call cannot leave a stale answer behind.

The obvious alternative is to change lat and lng into numbers. I reject it because getLat returns String, STDispatchAddress passes its own values to setLat and setLng, and the Parcel sequence carries text. Equality would shift as well, since "1.0" and "1.00" would become the same value, and STSummaryViewModel relies on equals to recognise the pickup. Keeping the text and interpreting it on demand avoids all of that.

Everything about position goes through one private parser that returns either a latitude and longitude pair or null. It rejects null, text that is not a number, and values beyond 90 degrees of latitude or 180 of longitude. The limits are inclusive, so "90" is accepted and "90.1" is not. I write the range test as a positive condition, because the text "NaN" parses without an exception and fails every comparison; a test for being greater than the limit would let it through.

Zero/zero deserves its own rule. It is a valid point in the ocean, but in a shipment it is far more likely an unset value that somebody serialised as a number. I treat it as no position only when both values are zero. A stop on the equator or on the prime meridian has just one zero and keeps its coordinates.

For the map target I use the geo scheme that Android map apps understand. With a usable position, the point appears both as the centre and as the query, so an app that ignores the query still opens in the right area. Take lat "41.5", lng "-81.7" and name "Dock (north)". Today a caller gets those three strings and nothing more; afterwards the stop also yields geo:41.500000,-81.700000?q=41.500000,-81.700000(Dock%20%5Bnorth%5D).

Two details in that result are deliberate. The label sits between parentheses, and Uri.encode leaves parentheses alone, so a name containing them could end the label early; turning them into square brackets before encoding keeps the label whole. The numbers are formatted with Locale.US, since a device set to a language with decimal commas would otherwise write a comma inside each number and ruin the pair. Fixed six decimals also prevent a small value such as 0.0001 from being printed in exponent form, and they resolve to roughly a tenth of a metre.

When the position is unusable, the postal address becomes a search query. Suppose lat is "" and lng is null, the street is null, the city is "Dayton", the state "OH" and the zip "45402". The one-line address is then "Dayton, OH 45402" and the map target is geo:0,0?q=Dayton%2C%20OH%2045402. If the address is blank as well, the map target is null, which tells the caller there is nothing to open and that the button should probably be hidden.

Joining the address needs care about separators. Street, city and the state with its zip are separated by a comma and a space, while state and zip are separated by a space alone. Blank pieces are dropped before joining, so a missing city does not produce two commas in a row. Each piece is trimmed. A stop with no address at all gives an empty string rather than null, so the result can go straight into a text view.

Distance uses the platform's Location.distanceBetween instead of a hand-written formula. The answer is a boxed Float and null when either stop has no usable position or the other stop is null. Returning 0 there would claim that the stops coincide, and a negative marker would be easy to compare by accident. Two stops with the same longitude and latitudes "1.0" and "1.00" are zero metres apart while equals still calls them different, so the field comment has to explain that both readings exist.

I avoid the get prefix for these members on purpose. The class is probably filled from and perhaps written to JSON, and some mappers treat every getter as a property. Names that do not look like bean getters keep derived values out of any such output. For the same reason nothing derived is stored in a field, so the Parcel sequence needs no new entry, and the class header should say so.

Existing behaviour is not touched by any of this: getLat and getAddress still return their raw text, and the new members only read fields. The one cost is that the text is parsed again for every call, which is negligible for a couple of short strings. If a list ever sorted many stops by distance, the caller could keep the results for itself.

Tests should pin the rules rather than the plumbing. I would cover null, blank, non-numeric, "NaN", "90" and "90.1" latitudes, zero/zero against a single zero, the two Uri examples above, a stop with neither position nor address, and one-line addresses with each piece missing in turn. One case should run under a default locale with decimal commas. Distance needs the "1.0" and "1.00" pair, a null other stop and one stop without coordinates. Since Uri, TextUtils and Location are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -6,23 +6,45 @@
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor, reached through
  * CREATOR, reads them back in that sequence. equals and hashCode identify a stop by name,
  * coordinates, city, address, state and start date only.
+ *
+ * The stop can also describe its location in usable form: as a one-line address, as a map Uri and
+ * as a distance to another stop. These are worked out from the text fields on every call. Nothing
+ * derived is stored, so nothing derived is written to the Parcel.
  */
 package com.fenvitix.single.data.model.shipment.info;
 
+import android.location.Location;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenvitix.single.data.model.date.STEventDate;
 import com.fenvitix.single.data.model.sss.config.AccessorialEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class STShipmentAddress implements Parcelable {
 
     /**
+     * Degrees beyond these limits are no place on Earth. The limits themselves are allowed.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude before longitude, as geo Uris expect. Fixed decimals keep small values out of
+     * exponent notation, and six of them resolve to about a tenth of a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.6f,%.6f";
+
+    /**
      * Coordinates stay as text and equals compares them as exact strings, so "1.0" and "1.00"
-     * count as different locations.
+     * count as different locations there. hasCoordinates, toMapUri and distanceMetersTo read the
+     * text as numbers instead, so for them both spellings mean the same place.
      */
     private String lat;
     private String lng;
@@ -200,6 +222,37 @@
         return lat;
     }
 
+    /**
+     * True when lat and lng together name a usable position, see parseCoordinates.
+     */
+    public boolean hasCoordinates() {
+        return parseCoordinates() != null;
+    }
+
+    /**
+     * Returns latitude and longitude in that order, or null when either is missing, not a number
+     * or out of range. Zero for both counts as missing too, because it is the usual trace of an
+     * unset position and no stop lies there.
+     */
+    private double[] parseCoordinates() {
+        final Double latitude = parseDegrees(lat, MAX_LATITUDE);
+        final Double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) return null;
+        if (latitude == 0 && longitude == 0) return null;
+        return new double[]{latitude, longitude};
+    }
+
+    private static Double parseDegrees(final String text, final double limit) {
+        if (text == null) return null;
+        try {
+            final double degrees = Double.parseDouble(text);
+            // Written as a positive test so that NaN, which fails every comparison, is rejected.
+            return degrees >= -limit && degrees <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZip() {
         return zip;
     }
@@ -216,6 +269,30 @@
         return address;
     }
 
+    /**
+     * Joins the address as "street, city, state zip". Blank pieces are left out together with
+     * their separator, and a stop without any address gives an empty string, never null.
+     */
+    public String toSingleLineAddress() {
+        final List<String> stateAndZip = new ArrayList<>();
+        addIfPresent(stateAndZip, state);
+        addIfPresent(stateAndZip, zip);
+
+        final List<String> parts = new ArrayList<>();
+        addIfPresent(parts, address);
+        addIfPresent(parts, city);
+        addIfPresent(parts, TextUtils.join(" ", stateAndZip));
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addIfPresent(final List<String> parts, final String text) {
+        if (text == null) return;
+        final String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
+    }
+
     public String getPhoneNbr() {
         return phoneNbr;
     }
@@ -274,6 +351,49 @@
 
     public List<AccessorialEvent> getAddServices() {
         return addServices;
+    }
+
+    /**
+     * Builds a geo Uri that map apps can open. A usable position wins and carries the stop's name
+     * as its label; otherwise the one-line address becomes a search. Returns null when the stop
+     * has neither.
+     */
+    public Uri toMapUri() {
+        final double[] coordinates = parseCoordinates();
+        if (coordinates != null) {
+            // Locale.US keeps the decimal point on devices whose language uses a decimal comma.
+            final String point = String.format(Locale.US, COORDINATES_FORMAT,
+                    coordinates[0], coordinates[1]);
+            return Uri.parse("geo:" + point + "?q=" + point + toMapLabel());
+        }
+
+        final String query = toSingleLineAddress();
+        if (query.isEmpty()) return null;
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * The label stands in parentheses, which Uri.encode does not escape, so parentheses inside
+     * the name become square brackets.
+     */
+    private String toMapLabel() {
+        if (name == null || name.trim().isEmpty()) return "";
+        final String label = name.trim().replace('(', '[').replace(')', ']');
+        return "(" + Uri.encode(label) + ")";
+    }
+
+    /**
+     * Straight distance over the ground in metres, not the length of a road route. Returns null
+     * when either stop has no usable position, so that unknown is never mistaken for 0.
+     */
+    public Float distanceMetersTo(final STShipmentAddress other) {
+        final double[] from = parseCoordinates();
+        final double[] to = other == null ? null : other.parseCoordinates();
+        if (from == null || to == null) return null;
+
+        final float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], results);
+        return results[0];
     }
 
     /**
